When sending or checking an SMS code fails, the loading indicator stays up. Both requests dismiss it only when the stream completes normally. A dropped connection, a timeout, or an exception while handling the reply shows the network error and leaves the view stuck in its loading state. The user may then be unable to retry. Whichever way either request ends, the view should leave its loading state, and a failure should still be reported as a network error. The class description should say what actually happens on failure.

Both `sendCode` and `checkCode` build the same shape of RxJava 1 chain. The request is subscribed on `Schedulers.io()` and observed on the main thread, and an anonymous `Subscriber` is handed to `addSubscription`. In each subscriber, `onCompleted` calls `view.hideLoading()` and `onError` calls only `view.showNetworkError()`. The comments say this outright. The class header notes that hideLoading runs only when a stream completes normally, and the comment in `sendCode`'s `onError` says hideLoading is skipped there.

In RxJava a stream ends with exactly one of `onCompleted` or `onError`, never both. So any failure path never reaches `hideLoading`. That covers a transport error, a timeout, or an exception raised inside `handleSendResult` or `handleResponse`, such as a null body reaching `getRet()`. Whatever loading state the view entered before calling `sendCode(userName)` or `checkCode(phone,code)` is never cleared. The view is probably the forgotten-password verification screen, and it is probably the one that shows the loading state before calling the presenter. After a failed request it then sits in that state with an error on top of it, and it may block a retry.

The fix is to end loading in `onError` as well, in both subscribers. I considered moving the call into a terminal operator such as `doOnTerminate` placed after `observeOn`. That would cover both paths in one spot per chain. But it needs a new `Action0` import, and it fires before the subscriber's own `onCompleted`. That keeps the current order on success, where the result callback runs in `onNext` first and `hideLoading` follows in `onCompleted`. The `checkCode` comment pins that order down, so I leave the success path alone. I only give the error path its own `hideLoading` call, which keeps each subscriber readable on its own.

Inside `onError`, I call `hideLoading` first and then `showNetworkError`. The error report is then the last thing the view is told, just as on success the view's final state comes after the result callback. If `hideLoading` ran second and the view tied its error display to the loading container, the error could be wiped as soon as it appeared. Putting hiding first avoids that risk.

Take a first example: `sendCode` while the network is down. Today the view receives `showNetworkError()` only and stays loading. With the fix it receives `hideLoading()` and then `showNetworkError()`. The second example is `checkCode` where the server replies with ret 0 and a message. That stream completes normally, so today the view gets `onCheckFailed(msg)` and then `hideLoading()`. This does not change. A ret 1 reply likewise still yields `onCodeChecked()` or `onCodeSent()` followed by `hideLoading()`.

There is one edge case to watch. An exception thrown from inside `onNext` may come after the view has already received part of a result. In RxJava 1, such an exception is routed to `onError` by the safe subscriber wrapper. The view could then get, for example, `onCodeSent()` followed by `hideLoading()` and `showNetworkError()`. Ending loading there is still correct. Classifying that case as a network error is existing behaviour, and it is outside this fix.

Several comments become false and need mending. The class header sentence about hideLoading running only on normal completion has to describe the new behaviour. The `sendCode` `onError` comment has to drop the claim that hideLoading is skipped. The `checkCode` `onError` comment says "Same failure handling as sendCode". That stays true, because both subscribers now do the same two calls. Names, signatures and the requests sent to the API are untouched, so both calls from the activity keep compiling and behaving the same on success.

A test should drive each method with a stubbed API returning an erroring observable. It should assert that the view receives `hideLoading` and then `showNetworkError`, exactly once each. A second case should make `getRet()` throw, or return a null body, and confirm that `hideLoading` is still reached. A success case with ret 1, and another with ret 0, should confirm the unchanged order of the result callback before `hideLoading`, with `hideLoading` called once.

@@ -1,8 +1,8 @@
 /*
  * Sends and verifies SMS codes for a BindContract view. sendCode requests a code and checkCode
  * submits the code the user typed. Each runs on an io thread, reports back on the main thread and
- * hands its Subscription to addSubscription. Transport failures in both go to showNetworkError,
- * and hideLoading runs only when a stream completes normally.
+ * hands its Subscription to addSubscription. hideLoading runs however a stream ends: after the
+ * result callback on normal completion, and before showNetworkError when the stream fails.
  */
 package com.welbeno.book.module.login.presenter;
 
@@ -41,7 +41,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Called for network failures and for exceptions thrown while handling the
-                        // reply, and hideLoading is skipped then.
+                        // reply. onCompleted never runs then, so loading is ended here before the
+                        // error is shown.
+                        view.hideLoading();
                         view.showNetworkError();
                     }
 
@@ -88,7 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same failure handling as sendCode.
+                        // Same failure handling as sendCode: end loading, then report the error.
+                        view.hideLoading();
                         view.showNetworkError();
                     }
 
